While one message center is being fetched, a request for a different message center is thrown away. The caller gets neither a success nor a failure for it and has to guess when to ask again. Such a request should instead be carried out once the running fetch has been answered, whether that fetch succeeded or failed. Still only one fetch at a time, and repeat requests for the same center should not pile up.

When mRequestInProgress is set, fetchMessagesForMessageCenter logs that it ignores the new request and returns. It never looks at messageCenterName, so a repeat of the running fetch and a request for another center are treated alike. Dropping the repeat is sensible, because the answer on its way already covers it. Dropping the other one loses work: the completion listener hears nothing about it, and only a log line records that it was asked for.

I want to keep the single running fetch, so simply letting a different name through is out. Reporting an immediate failure would at least be audible, but it would leave every caller to write its own retry. Remembering the names here and sending them from onResponse fits better, since that is where the class learns that a fetch has ended. A LinkedHashSet suits this: it keeps the order of asking, holds each name once, and accepts a null name. The name already in flight is in mMessageCenterName, so comparing against that field tells the two cases apart.

Take a running fetch for "ORCL_RI_ALL". Today a call with "Primary Inbox" is logged as ignored and nothing follows. With the change it waits, and once the first response has been passed to the listener, the fetch for "Primary Inbox" starts; asking for it three times meanwhile still gives one fetch. A second call with "ORCL_RI_ALL" during its own fetch is ignored as before. That is the only name the message center manager passes at present, so its inbox calls behave as they do now.

The waiting names are taken up after the listener has been notified, so results arrive in order. The listener may itself start a fetch in that callback; the loop then sees the flag set and leaves the rest for the next response. If the listener asks for a center that is also waiting, the direct call removes it from the set, which prevents a second fetch. A loop is needed rather than a single step because a fetch whose URL turns out empty fails at once and sets no flag, so no later response would wake the remaining names. A null response still does nothing, and the names keep waiting.

Two limits remain. Answers to rich content requests probably arrive in onResponse too, so one of them could release a waiting fetch early, just as it could already let a new call through. I also assume that calls and responses share a thread, which has to be checked in the parent class, as neither the flag nor the set is guarded. Tests should pin down the order for two waiting names, a duplicate name, continuation after a failed response, and a fetch started from inside the callback.

@@ -14,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PIOMessageCenterRequestManager extends PIORequestManager {
     private PIORequestCompletionListener mCompletionListener;
     private boolean mRequestInProgress;
     private String mMessageCenterName;
+    // Centers asked for while another one was being fetched, in the order of asking.
+    private final Set<String> mWaitingCenterNames = new LinkedHashSet<>();
     private String mResponseData;
 
     @Override
@@ -33,12 +37,20 @@
 
     public final void fetchMessagesForMessageCenter(String messageCenterName) {
 
-        // The flag is cleared only when onResponse receives a non-null response, so calls made
-        // while a fetch is pending are dropped.
+        // The flag is cleared only when onResponse receives a non-null response. Until then a
+        // repeated call for the center being fetched is dropped, and any other center waits for
+        // its turn, once per name.
         if (mRequestInProgress) {
-            PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
+            if (TextUtils.equals(messageCenterName, mMessageCenterName)) {
+                PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
+            } else if (mWaitingCenterNames.add(messageCenterName)) {
+                PIOLogger.v("PIOMCReqM fMFMC Request already in progress... the new request will wait");
+            }
             return;
         }
+
+        // A center that is fetched now no longer has to wait.
+        mWaitingCenterNames.remove(messageCenterName);
 
         // Stored before the URL is built because getRequestUrl reads the name from this field.
         mMessageCenterName = messageCenterName;
@@ -102,6 +114,12 @@
                 PIOLogger.v("PIOMCReqM oF " + internalResponse.getResponse());
                 notifyCompletionListener(false, null, internalResponse.getResponse(), internalResponse.getContentType());
             }
+
+            // Each call takes its name out of the waiting set. The loop goes on only when no
+            // request was sent, because then no further response would start the next fetch.
+            while (!mRequestInProgress && !mWaitingCenterNames.isEmpty()) {
+                fetchMessagesForMessageCenter(mWaitingCenterNames.iterator().next());
+            }
         }
     }
 
